When a listener throws while an ObserverList is dispatching, the list never recovers. It goes on behaving as if a dispatch were running, so later removals only mark items and the removed listeners stay in memory for good. A dispatch that ends with an exception should leave the list as usable as one that ends normally, with pending removals carried out. The exception must still reach the caller.

The list tolerates changes during dispatch by counting nested dispatches in iterationDepth. While that count is above zero, a removal only marks an index, and the outermost dispatch deletes the marked items at its end. The count goes up on entry to dispatch and comes down only after both dispatchSegment and dispatchRange have returned. Those calls run listener code, so an exception from a listener leaves dispatch before the count is lowered, and before the purge that depends on it.

The damage is permanent. Take listeners A and B at indices 0 and 1, with A throwing. Under the present lines iterationDepth goes from 0 to 1 and stays there. Removing B afterwards only marks index 1. The next dispatch raises the count to 2 and lowers it to 1, so i2 is never 0 again and the purge never runs. Removed listeners are held for as long as the list lives. With the new lines the count returns to 0 as the exception passes through, and removing B then takes it out of the list at once.

A second case is a removal already pending when the failure comes: A removes itself, which sets bit 0 of lowBits, and then B throws. Today that mark and the item both stay behind. They should be cleared on the way out, so restoring the count alone is not enough; the closing purge has to run too. I put the two dispatch calls in a try block and do the closing work in a finally block. That work moves into its own private method, which keeps the finally block to one call and leaves the order of the purge as it is. I also put the increment directly before the try, so nothing sits between counting up and the guarantee of counting down. The casts of data to ChangeInfoList.ChangeInfo fall inside the try as well, so a wrong argument type cannot leave the count raised either.

Catching the exception and carrying on with the remaining listeners would be another option, but it would hide failures that callers see today. With finally, the same exception propagates and the listeners after the failing one are still not called in that run. Callers that pass null as data notice nothing, since null passes the cast.

Nesting needs care. If an inner dispatch throws and an outer listener catches it, the inner one must lower the count from 2 to 1 without purging, because the outer loop still relies on its indices. The existing check for zero covers that, and the outer dispatch purges when it finishes. Tests should pin down both the plain and the nested failure: the exception arrives unchanged, iterationDepth is 0 afterwards, lowBits is 0, and items no longer holds a listener removed before the throw. The class comment should also say that the closing step holds when a callback throws.

@@ -2,7 +2,8 @@
  * Listener list that can be changed during dispatch: removals then only mark the item's index,
  * dispatch skips marked items, and the outermost dispatch deletes them at its end. lowBits marks
  * indices 0 to 63, and word k of extraBits marks indices (k+1)*64 to (k+1)*64+63. iterationDepth
- * counts nested dispatches.
+ * counts nested dispatches. A dispatch that ends because a callback throws is closed the same way
+ * as one that returns, so the depth and the marks never outlive it.
  */
 package app.observable;
 
@@ -47,14 +48,24 @@
     }
 
     public synchronized void dispatch(int i, Object thisObservable, Object data) {
-        this.iterationDepth++;
         int size = this.items.size();
         long[] jArr = this.extraBits;
         // length is the last extraBits word, or -1 without extraBits. The unmarked tail then
         // starts at (length+2)*64, which is 64 when extraBits is null.
         int length = jArr == null ? -1 : jArr.length - 1;
-        dispatchSegment(thisObservable, i, (ChangeInfoList.ChangeInfo) data, length);
-        dispatchRange(thisObservable, i, (ChangeInfoList.ChangeInfo) data, (length + 2) * 64, size, 0L);
+        this.iterationDepth++;
+        try {
+            dispatchSegment(thisObservable, i, (ChangeInfoList.ChangeInfo) data, length);
+            dispatchRange(thisObservable, i, (ChangeInfoList.ChangeInfo) data, (length + 2) * 64, size, 0L);
+        } finally {
+            // A throwing callback must not leave the depth raised: removals would then only mark
+            // items forever, and no later dispatch would count as the outermost one.
+            finishDispatch();
+        }
+    }
+
+    // Closes one dispatch level. Called only from dispatch, which holds the lock.
+    private void finishDispatch() {
         int i2 = this.iterationDepth - 1;
         this.iterationDepth = i2;
         // Only the outermost dispatch purges marks. Words go from highest to lowest and lowBits
